The role label in a family profile member cell gets its text, color, background and start icon from long runs of nearly identical calls. There is one run per role, and the unstyled look is written out twice, once for an unrecognised role and once for a missing one. Changing that look, or adding a badge for another role, means keeping several copies in step, and one forgotten call leaves a stale badge on a recycled cell. Each look should be declared once and always applied in full. Every cell must look exactly as it does today.

When an item has a user, `showData` styles the view with `id.role` according to `item.role`. It first checks the role for null, then matches it against `FamilyRole.OWNER.roleName` and `FamilyRole.CO_OWNER.roleName`, with an `else` branch for any other string. Every path sets the same four properties: text, text color, background and the compound drawables. That makes sixteen calls for what are only three different looks, and each call does its own `findViewById` for the same label.

The result on screen is correct today, so this is a maintenance problem and not a display bug. The `else` branch of the `when` and the outer `else` for a null role contain the same four resets. If someone changes the plain text color from `R.color.colorOnBackgroundDark` in only one of them, members with an unrecognised role and members with no role start to look different. Nothing in the structure says that these two cases are meant to match, apart from a comment.

The second weakness concerns recycling. A cell that last showed an owner can be bound again for a plain member, so every branch has to set all four properties. At present that rule holds only because each branch happens to repeat all four calls. A new branch that forgets the background call would still compile, and it would show the previous member's background whenever a cell is reused. I want a look to be incomplete only if the compiler accepts it, which it will not when all four values are constructor parameters.

So I declare the looks as a private enum, `RoleStyle`, with `OWNER`, `CO_OWNER` and `PLAIN`. Each entry carries a text resource, a color resource, a background resource and an icon resource. A private `bindRole` takes one entry, looks the label up once and applies all four values. `showData` keeps only the decision about which entry fits the role. Adding a badge for another role then takes one enum entry and one `when` branch, with no styling calls to copy.

A smaller alternative is to extract only the reset into a helper and call it from both plain branches. That removes the exact duplicate, but the owner and co-owner branches would still each spell out four calls, and a third badge would still be a copy of them. Putting the resources on `FamilyRole` itself is also possible, but other code probably uses that type for more than this one cell, and the drawables here are specific to the member list. I prefer to keep the looks private to the holder.

The text needs some care, because 0 does not mean the same thing in all four calls. `setBackgroundResource(0)` removes the background, and 0 leaves a side empty in `setCompoundDrawablesRelativeWithIntrinsicBounds`, so those values can be passed straight through. `setText(0)` would instead try to load a string resource with id 0 and throw `Resources.NotFoundException`. `bindRole` therefore checks `textRes` and assigns the empty string when it is 0, which is what both plain paths assign now.

The color stays a resource id in the enum and still goes through `a_2.e` during the bind. Enum entries are created once, so storing the result of that call in them would fix it for the life of the process, whereas the present code makes the call on every bind. Keeping the id avoids that difference. The order of the four setters also stays as it is: text, color, background, then icon.

Two inputs show that the outcome is the same. For an item whose role equals `FamilyRole.OWNER.roleName`, the label now gets `R.string.family_role_owner`, the matching color, the owner background and `R.drawable.family_role_owner_icon`; `RoleStyle.OWNER` carries those same four resources. For a null role, the present code skips the `when` and resets the label in the outer `else`. In the new code null matches neither role name, falls to the `else` branch and selects `PLAIN`, which gives the empty string, `R.color.colorOnBackgroundDark`, background 0 and icon 0.

A few things around this have to follow. The `TextView` import goes, because only the two plain paths use it, and `bindRole` works on the `AppCompatTextView` that those paths already require for their other three calls. The class comment speaks of the final two lines, which would be wrong once a method follows `showData`, so it has to name that method. The family profile screen registers this holder by its class, so the class name stays as it is and the constructor gains no parameter. `contentClickListener` stays public and unchanged.

The tests worth having bind one view several times. Binding an owner and then a member with `FamilyRole.MEMBER.roleName` should leave empty text, the plain color, no background and no compound drawables, and an owner followed by a null role should give the same result. An owner followed by a co-owner should replace all four properties. A role string that matches no known role should also end up plain without throwing, which covers the `textRes` check.

@@ -4,7 +4,8 @@
  * mCurrentView on every bind. With a user, showData fills name and avatar, styles the role label
  * by role string, and hands the content block plus ProfileUserClickListener to a_2.a. With a null
  * user, it hands the invite block plus a FamilyProfileMemberInviteListener for the item to a_2.a
- * instead. The final two lines then show exactly one of the two blocks.
+ * instead. The final two lines of showData then show exactly one of the two blocks. The looks of
+ * the role label are declared in RoleStyle and applied by bindRole.
  */
 package app.family.list
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.family.item.FamilyInviteItem
 import app.image.AvatarBinder
@@ -32,6 +32,16 @@
      * instance.
      */
     val contentClickListener = ProfileUserClickListener
+
+    /**
+     * The looks of the role label. A text, background or icon of 0 means that the label has none.
+     */
+    private enum class RoleStyle(val textRes: Int, val colorRes: Int, val backgroundRes: Int, val iconRes: Int) {
+        OWNER(R.string.family_role_owner, R.color.family_role_owner, R.drawable.family_member_list_role_owner_background, R.drawable.family_role_owner_icon),
+        CO_OWNER(R.string.family_role_co_owner, R.color.family_role_co_owner, R.drawable.family_member_list_role_co_owner_background, R.drawable.family_role_co_owner_icon),
+        PLAIN(0, R.color.colorOnBackgroundDark, 0, 0)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.family_profile_member_item, container, false)
     }
@@ -44,43 +54,15 @@
             AvatarBinder.display(mCurrentView.findViewById<UserAvatarDraweeView>(id.avatar), user, 56)
             a_2.a(mCurrentView.findViewById<LinearLayout>(id.ll_profile_member_content), item.user)
 
-            // The role is matched against the roleName strings of OWNER and CO_OWNER only. For
-            // example, MEMBER's roleName falls to the else branch, and a null role takes the outer
-            // else, so both end up unstyled.
-            val role = item.role
-            if (null != role) {
-                when (role) {
-                    FamilyRole.OWNER.roleName -> {
-                        mCurrentView.findViewById<AppCompatTextView>(id.role).setText(R.string.family_role_owner)
-                        mCurrentView.findViewById<AppCompatTextView>(id.role).setTextColor(a_2.e(R.color.family_role_owner))
-                        mCurrentView.findViewById<AppCompatTextView>(id.role).setBackgroundResource(R.drawable.family_member_list_role_owner_background)
-                        // The intrinsic-bounds variant sizes the start icon from the drawable
-                        // itself, and 0 leaves the other three sides empty.
-                        mCurrentView.findViewById<AppCompatTextView>(id.role).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.family_role_owner_icon, 0, 0, 0)
-                    }
-                    FamilyRole.CO_OWNER.roleName -> {
-                        mCurrentView.findViewById<AppCompatTextView>(id.role).setText(R.string.family_role_co_owner)
-                        mCurrentView.findViewById<AppCompatTextView>(id.role).setTextColor(a_2.e(R.color.family_role_co_owner))
-                        mCurrentView.findViewById<AppCompatTextView>(id.role).setBackgroundResource(R.drawable.family_member_list_role_co_owner_background)
-                        mCurrentView.findViewById<AppCompatTextView>(id.role).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.family_role_co_owner_icon, 0, 0, 0)
-                    }
-                    else -> {
-                        // Every branch resets text, color, background and icon, so a recycled cell
-                        // that last showed an owner badge loses it for a plain member.
-                        mCurrentView.findViewById<TextView>(id.role).text = ""
-                        mCurrentView.findViewById<AppCompatTextView>(id.role).setTextColor(a_2.e(R.color.colorOnBackgroundDark))
-                        // A resource id of 0 removes any background.
-                        mCurrentView.findViewById<AppCompatTextView>(id.role).setBackgroundResource(0)
-                        mCurrentView.findViewById<AppCompatTextView>(id.role).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+            // The role is matched against the roleName strings of OWNER and CO_OWNER only. Any
+            // other role, such as MEMBER's roleName, ends up unstyled, and so does a null role.
+            bindRole(
+                when (item.role) {
+                    FamilyRole.OWNER.roleName -> RoleStyle.OWNER
+                    FamilyRole.CO_OWNER.roleName -> RoleStyle.CO_OWNER
+                    else -> RoleStyle.PLAIN
                 }
-            } else {
-                // Same reset as the else branch above, for items that carry no role at all.
-                mCurrentView.findViewById<TextView>(id.role).text = ""
-                mCurrentView.findViewById<AppCompatTextView>(id.role).setTextColor(a_2.e(R.color.colorOnBackgroundDark))
-                mCurrentView.findViewById<AppCompatTextView>(id.role).setBackgroundResource(0)
-                mCurrentView.findViewById<AppCompatTextView>(id.role).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            )
             // The content block is handed its listener only when a user exists. In the null case
             // it is simply hidden below.
             a_2.a(mCurrentView.findViewById<LinearLayout>(id.ll_profile_member_content), contentClickListener)
@@ -93,4 +75,18 @@
         mCurrentView.findViewById<LinearLayout>(id.ll_profile_member_content).visibility = if (user == null) View.GONE else View.VISIBLE
         mCurrentView.findViewById<LinearLayout>(id.ll_profile_member_invite).visibility = if (user == null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets text, color, background and icon for every style, so a recycled cell that last showed
+     * an owner badge loses it for a plain member.
+     */
+    private fun bindRole(style: RoleStyle) {
+        val label = mCurrentView.findViewById<AppCompatTextView>(id.role)
+        // Unlike the background and icon calls below, setText does not accept a resource id of 0.
+        if (style.textRes == 0) label.text = "" else label.setText(style.textRes)
+        label.setTextColor(a_2.e(style.colorRes))
+        label.setBackgroundResource(style.backgroundRes)
+        // The intrinsic-bounds variant sizes the start icon from the drawable itself.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+    }
 }
